Messaging and push apps can end up with the wrong network restriction status. They should count as unrestricted, but the list of their UIDs is built once, when the class loads. If either app is installed or reinstalled later, its new UID is never treated as unrestricted. Any old UID it held stays marked unrestricted and could later belong to an unrelated app.

The unrestricted check should follow what is installed when it is asked, as the dialog-text lookup already does. The fixed system entries (-5, -4, 0 and video call) should keep behaving exactly as today.

Today `isUnrestrictedUid` returns true in two cases. The first is when the UID appears as a value in `specialUids`. The second is when `DeviceModeUtils.isAppUid` rejects it.

`specialUids` gets its entries in the static initializer, and they come from two sources. The first is four fixed UIDs (-5, -4, 0 and `VIDEO_CALL`). The second is the UIDs of "com.hihonor.mms" and of the push package from `AppPackageRegistry.getPackageByKey(0)`. The code asks `AppInfoHelper` for those two package UIDs once and never again. The existing comment in the static block already admits the problem: an app installed after the class loads is not added to `specialUids`.

The stale snapshot is wrong in two directions.

- **App installed later.** Suppose the messaging app is installed after class load and receives UID 10123. `isUnrestrictedUid(10123)` finds nothing in `specialUids`. Assuming `DeviceModeUtils.isAppUid(10123)` is true, as it probably is for an ordinary app UID, the result is false. The app is therefore treated as restrictable in the background-traffic and app-list code paths that call this method.
- **App reinstalled.** Suppose the app was present at class load with UID 10087 and is then reinstalled under a new UID. 10087 stays in `specialUids` for the life of the process. Whatever app later receives 10087 is reported as unrestricted.

`getMessageRes` in the same file does not have this problem. It resolves the messaging and push packages through `AppInfoHelper` on every call, and it skips the push check when the registry returns an empty name. I want the unrestricted check to follow the same rule.

The alternative would be to keep the snapshot and refresh `specialUids` at some point. Nothing in this class knows when packages change, so there is no natural moment to refresh. Keeping package-derived UIDs out of the shared array entirely is simpler. It also means `specialUids` never holds a UID that no longer belongs to the app it was recorded for.

The plan has four parts:

- **Narrow `specialUids`.** It keeps only the four fixed entries. The package-resolution loop leaves the static block.
- **Add a private helper, `isSpecialPackageUid`.** It builds the same name list the static block built: "com.hihonor.mms", plus the push name when it is non-empty. It looks each name up through `AppInfoHelper` at call time and returns true when the UID matches an installed package.
- **Combine the checks in `isUnrestrictedUid`.** It ORs the helper after the existing two checks. The cheap array scan and the device-mode check still run first, so fixed UIDs and non-app UIDs return without any package lookup.
- **Fix the comments.** The header comment, the `specialUids` doc comment and the method's doc comment currently describe the snapshot behaviour, so they need mending.

There are a few edge cases. If neither package is installed, the helper returns false and behaviour matches a device where the static loop found nothing. An empty registry result skips the push lookup, exactly as in the static block and in `getMessageRes`. The class also no longer calls `AppInfoHelper` during static initialization. That removes any ordering dependence on the helper being ready when `UidHelper` first loads.

The cost is extra lookups per call. These happen only for UIDs that pass the first two checks. `NetAppListPresenter` probably calls this once per list item, which is comparable to what `getMessageRes` already does per dialog.

Callers keep the same signatures and the same results for every fixed UID. `getLabelRes`, `hasLabelRes` and `protectedUids` are untouched. The only observable difference is the intended one: package-derived entries now track the current install state.

A test should pin down four things:

- A UID returned by the mocked `AppInfoHelper` for "com.hihonor.mms" is unrestricted even when that mapping appears only after the class has loaded.
- A UID that the messaging app held earlier, but that now maps elsewhere, is not unrestricted.
- An empty push name never triggers a lookup.
- -5, -4, 0 and -6 stay unrestricted regardless of installed packages.

@@ -2,8 +2,9 @@
  * Static lookup tables and predicates for classifying UIDs. uidLabelResIds maps negative and
  * system UIDs to label strings, specialUids lists UIDs treated as unrestricted, and protectedUids
  * lists a fixed set of system UIDs. All three tables are filled once, when the class is loaded.
- * That step also asks AppInfoHelper for the UIDs of the messaging package and of the push package
- * from AppPackageRegistry, so those entries reflect what is installed at that moment.
+ * isUnrestrictedUid additionally asks AppInfoHelper on each call for the UIDs of the messaging
+ * package and of the push package from AppPackageRegistry, so its result follows what is installed
+ * when it is asked rather than what was installed when the class loaded.
  * getMessageRes picks the network-dialog text for a UID by comparing it with the UIDs of several
  * known system packages.
  */
@@ -44,7 +45,7 @@
      */
     public static final int OTHER_USER_BASE = 2000;
 
-    /** 特殊UID集合 */
+    /** 固定的特殊UID集合（不含按包名实时解析的短信、推送应用UID） */
     public static final SparseIntArray specialUids = new SparseIntArray();
 
     /** UID对应的标签资源ID集合 */
@@ -102,12 +103,39 @@
 
     /**
      * 检查UID是否属于无限制UID
-     * 实现逻辑：在特殊UID集合中，或不被DeviceModeUtils支持
+     * 实现逻辑：在特殊UID集合中，或不被DeviceModeUtils支持，或属于当前安装的特殊包名应用
      */
     public static boolean isUnrestrictedUid(int uid) {
         // Searches values, not keys. Since each entry stores the UID as both, this is a linear
-        // membership test over the set.
-        return specialUids.indexOfValue(uid) != -1 || !DeviceModeUtils.isAppUid(uid);
+        // membership test over the set. The messaging and push apps are resolved on each call, so
+        // an install, reinstall or removal after class load is reflected.
+        return specialUids.indexOfValue(uid) != -1 || !DeviceModeUtils.isAppUid(uid)
+            || isSpecialPackageUid(uid);
+    }
+
+    /*
+     * 检查UID是否属于特殊包名（短信、推送）当前对应的应用
+     */
+    private static boolean isSpecialPackageUid(int uid) {
+        ArrayList<String> specialPkgNames = new ArrayList<>();
+        // 添加特殊包名
+        specialPkgNames.add("com.hihonor.mms");
+
+        String pushName = AppPackageRegistry.getPackageByKey(0);
+        // The push package is included only when the registry returns a non-empty name.
+        if (!pushName.isEmpty()) {
+            specialPkgNames.add(pushName);
+        }
+
+        // 根据包名获取当前UID并比较
+        AppInfoHelper helper = AppInfoHelper.getInstance();
+        for (String pkg : specialPkgNames) {
+            AppInfo2 info = helper.getAppInfo(pkg);
+            if (info != null && uid == info.uid) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /*
@@ -199,28 +227,5 @@
         protectedUids.put(1016, 1016);
         protectedUids.put(1029, 1029);
         protectedUids.put(1021, 1021);
-
-        // These names are resolved to UIDs only here, so an app installed after the class loads is
-        // not added to specialUids.
-        ArrayList<String> specialPkgNames = new ArrayList<>();
-        // 添加特殊包名
-        specialPkgNames.add("com.hihonor.mms");
-
-        String pushName = AppPackageRegistry.getPackageByKey(0);
-        // The push package is included only when the registry returns a non-empty name.
-        if (!pushName.isEmpty()) {
-            specialPkgNames.add(pushName);
-        }
-
-        // 根据包名获取并添加对应的UID
-        AppInfoHelper helper = AppInfoHelper.getInstance();
-        for (String pkg : specialPkgNames) {
-            AppInfo2 info = helper.getAppInfo(pkg);
-            if (info != null) {
-                // Installed UIDs join specialUids, so isUnrestrictedUid becomes true for the
-                // messaging and push apps.
-                specialUids.put(info.uid, info.uid);
-            }
-        }
     }
 }
